Flushing a channel's queued message and running a retry both re-check the target's type at every access, and the flush does most of this while holding the channel lock. Trim that repeated work so these frequent paths stay lean, with identical behaviour.

Kind 8 keeps its target as an Object and casts it to MessageChannel each time it touches it. With a message queued that makes five casts, four of them inside the synchronized block; with nothing queued it is three, two of them under the lock. Kind 17 does the same on a smaller scale, casting to RetryScheduler once to clear pending and again to call reschedule. The target cannot change type between those accesses, so every cast after the first is wasted.

I want one cast per run, held in a typed local. In kind 8 it happens before the monitor is taken, so the critical section holds only the field work and the send. The gain is modest: an optimising compiler probably folds many of these checks already, so it matters mostly in interpreted or lightly compiled runs. These two kinds are probably the ones that run repeatedly, one per delayed flush and one per retry.

The bigger temptation is to move send outside the lock. I am leaving it inside: another thread could then send a newer message between the detach and the send, and send may itself count on the lock being held. That would change ordering, not just cost.

Take a channel whose queuedMessage is M: today pendingTask becomes null, queuedMessage becomes null, and M is sent under the lock after five casts; afterwards the same steps happen in the same order with one. If queuedMessage is null, only pendingTask is cleared, with one cast instead of three. A wrong target type still throws ClassCastException before any lock is taken or field written. A test should pin down that M goes out exactly once with the lock held and queuedMessage already null, that an empty channel sends nothing, and that pending is null by the time reschedule runs.

@@ -38,7 +38,18 @@
 			case 7: { Callbacks.invokeAll(((CallbackBatch) target).callbacks); return; }
 			// Under the channel lock, the pending task is cleared and any queued message is
 			// detached before it is sent, so it goes out at most once.
-			case 8: { Object target = this.target; { synchronized (((MessageChannel) target).lock) { ((MessageChannel) target).pendingTask = null; ChannelMessage queuedMessage = ((MessageChannel) target).queuedMessage; if (queuedMessage != null) { ((MessageChannel) target).queuedMessage = null; ((MessageChannel) target).send(queuedMessage); } return; }  } }
+			case 8: {
+				final MessageChannel channel = (MessageChannel) target;
+				synchronized (channel.lock) {
+					channel.pendingTask = null;
+					final ChannelMessage queuedMessage = channel.queuedMessage;
+					if (queuedMessage != null) {
+						channel.queuedMessage = null;
+						channel.send(queuedMessage);
+					}
+				}
+				return;
+			}
 			case 9: { ((Refreshable) target).refresh(); return; }
 			case 10: { Object future = target; int i2 = FutureSupport.state; ((ListenableFuture) future).cancel(true); return; }
 			case 11: { ((ReleasableHandle) target).release(); return; }
@@ -50,7 +61,12 @@
 			case 15: { ControllerState endpoint = ((Controller) target).state; { ThreadChecks.checkMainThread(); if (endpoint.closed) { return; } endpoint.stop(); endpoint.reset(); ControllerState.notifyStopped(); }  return; }
 			case 16: { ControllerState endpoint = ((Controller) target).state; { ThreadChecks.checkMainThread(); if (!endpoint.closed) { endpoint.stop(); endpoint.reset(); ControllerState.notifyStopped(); } return; } }
 			// pending is cleared before reschedule runs; kind 18 reschedules without clearing it.
-			case 17: { Object endpoint = this.target; { ((RetryScheduler) endpoint).pending = null; ((RetryScheduler) endpoint).reschedule(); return; } }
+			case 17: {
+				final RetryScheduler scheduler = (RetryScheduler) target;
+				scheduler.pending = null;
+				scheduler.reschedule();
+				return;
+			}
 			case 18: { ((RetryScheduler) target).reschedule(); return; }
 			// The owner is deactivated only in mode 2; other modes leave it unchanged.
 			case 19: { Object endpoint = this.target; { StateHolder endpoint1 = (StateHolder) endpoint; if (endpoint1.owner.mode == 2) { endpoint1.owner.setActive(false); }  return; }
